The stock query dialog can show the wrong stock. When the server answers with no shops for a commodity, the dialog ignores the answer: rows and total from an earlier result stay, and a new dialog never gets a total. Each time the dialog is shown, it should start with no rows and a blank total. An empty answer should give an empty list and a total of zero, so staff can trust the figure.

The cause is the first statement of showInventory. When the list is empty it returns before items.clear(), so neither the rows nor totalInventoryView are touched, and the comment there admits that an earlier result stays on screen. Yet an empty list is a valid answer: no shop has a stock row for this commodity. Leaving the display alone treats it as if nothing had arrived. The show method has a related gap, because it goes from super.show() straight to the commodity check without resetting what a previous showing left behind.

Take a dialog that has shown two shops holding 3 and 2.5, so the total reads 5.5. It is then given another commodity and shown again, and the answer is empty. Under the present lines both rows and 5.5 remain, now standing for the wrong goods. Under the new lines show empties the list and blanks the total, and the empty answer then sets the total to the formatted zero. If that second query fails instead, the total stays blank, which is right because the stock is unknown. On a fresh dialog with an empty answer, the total today keeps whatever text the view started with; it will read zero.

I could fix only the empty branch, but a failed query, or a showing that stops at the missing commodity toast, would still leave old figures up. Clearing only in show is not enough either, since an empty answer would then leave the total blank and look the same as a failure. So I want both, sharing one small clearInventory method. It empties items in place, because the adapter works on that same list, and then notifies the adapter. I blank the total there instead of writing zero, since zero while the query is running would claim something not yet known.

The call has to come after super.show(), because the views and the adapter are probably created by the time that returns. It sits before the commodity check so that the missing commodity case really ends with an empty list, as the comment above it already says. The fragments that open this dialog build a new one each time, so what they will notice is the blank total at the start and the zero on an empty answer. A non-empty answer still goes on to the same summing code. An answer still under way from an earlier showing is a separate question, which I leave alone.

A test should show the dialog with the 3 and 2.5 rows, show it again with an empty answer, and expect no rows and a formatted zero. A second case should fail the later query and expect no rows and a blank total. A third should show it again with a null commodity and expect the same.

@@ -90,6 +90,9 @@
         // super.show runs before the check, so the dialog still appears when the commodity is
         // missing, showing only the toast and an empty list.
         super.show();
+        // Stock from an earlier showing goes before anything else, so it cannot stand under another
+        // commodity when the check below fails or the query brings no rows.
+        clearInventory();
         if (commodity == null || ObjectUtil.isEmpty(commodity.getBarCode())) {
             ToastCommom.show(context, "商品信息获取失败");
             return;
@@ -150,10 +153,25 @@
         barcodeView.setText(SafeUtil.toString(commodity.getBarCode()));
     }
 
+    /**
+     * Empties the shop rows and blanks the total. Blank means the stock is not known (yet); a known
+     * stock of nothing is shown as zero by showInventory.
+     */
+    private void clearInventory() {
+        // Cleared in place, because the adapter holds this same list.
+        items.clear();
+        totalInventoryView.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
     private void showInventory(List<QueryShopGoodsInventoryBean> list) {
-        // An empty list returns before items.clear(), so rows and a total from any earlier result
-        // stay on screen.
-        if (CollectionUtil.isEmpty(list)) return;
+        // An empty list is a valid answer: no shop has a stock row for this commodity, so the rows
+        // go and the total reads zero.
+        if (CollectionUtil.isEmpty(list)) {
+            clearInventory();
+            totalInventoryView.setText(FormatUtils.formatQuantity(0d));
+            return;
+        }
         // Example: two shops holding 3 and 2.5 give a total of 5.5, which
         // FormatUtils.formatQuantity turns into the header text.
         double total = 0;
